The last finished PPG recording can be lost or spoiled by a finish call that arrives late or twice. If an older session completes after a newer one has finished, the older record takes its place. If a session is already stored as COMPLETED but its active entry is still there, interrupting it turns it into INTERRUPTED. Finishing the same session again also drops the heart rate and body temperature already attached to it. The newest finished session, its COMPLETED status and its measurements should survive such calls, while ordinary finishes keep working as they do now.

There is one slot for a finished recording, stored under KEY_COMPLETED, and both markCompleted and markInterrupted write to it without looking at what it already holds. markCompleted checks the status and then writes the session it was given. markInterrupted finds the active session with the requested id, copies it with a finish time and the INTERRUPTED status, and writes that copy. The cause is the same in both: the write is blind, so the last call wins even when it carries older or poorer information.

The code already expects sessions to finish out of order. The comment in markCompleted says that completing an older session leaves a newer recording in place, but that protects only the active entry. Take a session "a" that starts at 1000 and a session "b" that starts at 2000, and suppose "b" has already completed when markCompleted arrives for "a". Today the slot then holds "a", and "b" is gone. With the new check, isOutdated sees a stored record of another session with a start time of 2000, which is greater than 1000, and the slot keeps "b".

The second case comes from finishing in two steps. markCompleted writes the finished record first and clears the active entry afterwards, so if the process dies in between, the same id can be present in both places. Cleanup after a restart probably calls markInterrupted for whatever is still active. Say "a" is stored as COMPLETED with heart rate "72", while its active entry has no heart rate, and the call is markInterrupted("a", 9000). Today the slot ends up as INTERRUPTED with finishedAtMillis 9000 and no heart rate. Under the new lines the COMPLETED record stays untouched, and only the leftover active entry is removed.

I considered swapping the two steps in markCompleted so that the active entry goes first. That would only move the gap: a crash in between would then leave no record of the session at all, which is worse than a duplicate. Writing first and making the later call tolerate the duplicate is safer, and it leaves both keys and the stored JSON as they are.

For the ordering check I compare startedAtMillis, because every record that read accepts has a positive start time. A comparison of start times alone has a weakness, though. If the device clock is set back, a new recording can carry a smaller start time than the stored one, and it would never be saved. So the session that currently holds the active entry is never treated as outdated, whatever its start time. This works because isOutdated runs before clearActiveSession. A late session that is not active and also has a start time from a shifted clock can still be skipped, and I accept that as a rare combination. Equal start times do not count as outdated, so in that case the incoming session is stored as it is today.

The same session may also be finished again on purpose, for instance an interrupted one that is later completed. That has to keep working, so a matching id is never outdated, and COMPLETED still replaces INTERRUPTED. What must not happen is that the incoming record, built without measurements, wipes values attached in the meantime. withMetadataFrom therefore fills heartRate and bodyTemperature from the stored record only where the incoming one has null, and only when the ids match. If the stored heart rate is "72" and the incoming one is "75", the result is "75"; if the incoming one is null, the result is "72".

markInterrupted gets the same treatment for measurements. When the stored record for this id is itself INTERRUPTED, the new finish time is still written, as it is now, and any stored measurements are carried over. When the slot holds a different session, the takeIf on the id yields null and the active session is stored as before. I do not apply isOutdated there, because markInterrupted only ever handles the active session, which is exempt from that check anyway.

Callers notice one consequence. After a late markCompleted for an older session, that session is not in the finished slot, so updateCompletedMetadata for its id does nothing. That fits the rule the method already follows, but its comment explains the rule by saying that another session has finished since, which is no longer the only reason. I reword it to say that the record belongs to another session, and the description at the top of the class gets the new guarantees as well.

Tests should pin down these cases: an older completion after a newer one, a completion of the active session with an earlier start time than the stored record, and an interruption of an id already stored as COMPLETED, checking that the active entry is gone afterwards. Further cases are a repeated completion with null measurements and one with new measurements, plus INTERRUPTED followed by COMPLETED for one id. The existing expectation that an interrupted recording is returned as INTERRUPTED by getLastCompletedSession should hold unchanged, since an ordinary interruption finds no COMPLETED record with its own id.

@@ -2,7 +2,10 @@
  * Keeps at most one PPG recording in progress and one finished recording, each as a JSON string
  * under its own key in a KeyValueStore. A session is saved under the active key while RECORDING.
  * It then moves to the completed key, as COMPLETED through markCompleted or as INTERRUPTED through
- * markInterrupted, and both of these drop the active entry. Every read goes through read, which
+ * markInterrupted, and both of these drop the active entry. A late or repeated finish does not
+ * spoil the finished recording: an older session does not replace a newer one, COMPLETED is not
+ * turned into INTERRUPTED, and measurements already stored for the same session are kept unless
+ * new ones are given. Every read goes through read, which
  * returns null for broken JSON or records with missing fields. Each getter also filters by status.
  */
 package com.h2o.services.persistence
@@ -27,15 +30,18 @@
 
     override fun markCompleted(session: PpgSessionRecord) {
         require(session.status == PpgSessionStatus.COMPLETED)
-        write(KEY_COMPLETED, session)
+        val finished = getLastCompletedSession()
+        if (!isOutdated(session, finished)) {
+            write(KEY_COMPLETED, session.withMetadataFrom(finished))
+        }
         // The active entry is removed only if its id matches, so completing an older session
         // leaves a newer recording in place.
         clearActiveSession(session.sessionId)
     }
 
     override fun updateCompletedMetadata(sessionId: String, heartRate: String?, bodyTemperature: String?) {
-        // Metadata is attached only when the stored completed record has this id; if another
-        // session has finished since, the call does nothing.
+        // Metadata is attached only when the stored completed record has this id; if the record
+        // belongs to another session, the call does nothing.
         val completed = getLastCompletedSession()?.takeIf { it.sessionId == sessionId } ?: return
         write(
             KEY_COMPLETED,
@@ -48,13 +54,18 @@
 
     override fun markInterrupted(sessionId: String, finishedAtMillis: Long) {
         val activeSession = getActiveSession()?.takeIf { it.sessionId == sessionId } ?: return
-        write(
-            KEY_COMPLETED,
-            activeSession.copy(
-                finishedAtMillis = finishedAtMillis,
-                status = PpgSessionStatus.INTERRUPTED,
-            ),
-        )
+        // The active entry can outlive markCompleted if the process dies between its two steps.
+        // The completed record is then kept and only the leftover active entry is dropped.
+        val finished = getLastCompletedSession()?.takeIf { it.sessionId == sessionId }
+        if (finished?.status != PpgSessionStatus.COMPLETED) {
+            write(
+                KEY_COMPLETED,
+                activeSession.copy(
+                    finishedAtMillis = finishedAtMillis,
+                    status = PpgSessionStatus.INTERRUPTED,
+                ).withMetadataFrom(finished),
+            )
+        }
         store.remove(KEY_ACTIVE)
     }
 
@@ -62,6 +73,24 @@
         if (getActiveSession()?.sessionId == sessionId) {
             store.remove(KEY_ACTIVE)
         }
+    }
+
+    // A session is outdated when the finished record belongs to another session that started later.
+    // The active session is never outdated, so a device clock that was set back cannot keep a new
+    // recording from being stored.
+    private fun isOutdated(session: PpgSessionRecord, finished: PpgSessionRecord?): Boolean {
+        if (finished == null || finished.sessionId == session.sessionId) return false
+        if (getActiveSession()?.sessionId == session.sessionId) return false
+        return finished.startedAtMillis > session.startedAtMillis
+    }
+
+    // Fills in measurements that this record lacks from the finished record of the same session.
+    private fun PpgSessionRecord.withMetadataFrom(finished: PpgSessionRecord?): PpgSessionRecord {
+        if (finished == null || finished.sessionId != sessionId) return this
+        return copy(
+            heartRate = heartRate ?: finished.heartRate,
+            bodyTemperature = bodyTemperature ?: finished.bodyTemperature,
+        )
     }
 
     // Malformed or incomplete stored records are treated as absent.
